The path-keyed stand-in server in the social test base is not safe when the app asks for several things at once. Its reply table and each path's reply queue are read and changed on the mock server's threads while the test thread may still be adding replies. Two requests to one path can then both take a reply, use up the last one, and leave the dispatcher handing back nothing, as does a path registered with no replies. Replies should still come in order, the last one should never run out, and a path without replies should get a plain 404.

The base class offers two ways to stand in for the game server. One is the plain queue behind serve. The other is answerByPath, which installs a Dispatcher that looks up the request's encoded path in the protected replies map. It then hands out that path's queued MockResponse objects in turn, and keeps giving the last one forever. The rule is written as a single expression: when the queue holds more than one reply it polls, otherwise it peeks.

That Dispatcher does not run on the test thread. MockWebServer calls dispatch from its own connection threads, one per client connection. OkHttp in the app can probably have several calls in flight at once, since a screen often fires off its list request and a settings or count request together. The replies map is a plain HashMap, and each path's queue is a plain ArrayDeque. Neither is meant to be touched from several threads, and nothing in the class holds a lock around them.

Two things go wrong. The first is the check-then-act in the dispatch. Take reply("/get-capcha-code", A, B) and two requests to that path arriving together. Both threads can read queue.size() as 2 before either polls. Both then poll, one gets A and the other gets B, and the queue is left empty. The next request to that path peeks an empty deque, gets null, and dispatch returns null to MockWebServer. It cannot write a null response, so the request probably fails with a broken connection instead of the reply the test set up. The promise in the field's comment, that the last reply stays from then on, is broken exactly when the app is busiest. With a lock held across the size check and the poll or peek, the second thread sees a size of 1 and peeks B, and every later request also gets B.

The second is the map itself. Tests call answerByPath first and register replies afterwards; CoinsAndGiftsTest, for one, installs the dispatcher and later calls reply for "/get-capcha-code" while the app is already talking to the server. A HashMap.put on the test thread racing a get on a server thread is a data race. Without a happens-before edge the server thread may not see the new queue at all, or may read a map in the middle of a resize. The put and the get need to go through a map that publishes safely.

There is also a case the current lines already mishandle on a single thread. reply(path) with no bodies stores an empty ArrayDeque. The lookup then finds a non-null queue, and peek returns null, so dispatch returns null just as in the race. A path with no replies should behave like a path that was never registered, which the existing code already answers with a 404.

I want the fix to stay inside the reply machinery that answerByPath and reply share. I keep the declared type of replies as Map<String, ArrayDeque<MockResponse>> and keep its name, because subclasses such as TourTestBase extend this base and may reach the field. Only the instance behind it becomes a ConcurrentHashMap. That gives safe publication for reply's put and for the dispatcher's get without any locking on the map. The HashMap import goes, since nothing else uses it, and the ConcurrentHashMap import takes its place.

For the per-path queue I lock on the queue object itself, rather than swapping in a ConcurrentLinkedDeque. A concurrent deque would make poll and peek individually safe, but the size-then-poll-or-peek decision would still not be atomic, and that decision is the actual bug. Locking the queue covers the whole decision in one step. Different paths hold different queues, so requests to different paths do not wait on each other. If reply replaces a path's queue while a server thread is inside the lock on the old one, that thread finishes with the old queue and later requests see the new one. That matches what a test replacing replies would expect.

I also move the lookup out of the anonymous Dispatcher into a small private method. The dispatcher then only pulls the path out of the request, and the rule for picking a reply sits in one named place beside its comment. When a reply is handed out once it is the only one left, I hand out a clone of it. MockResponse has a public clone, and MockWebServer clones responses itself when they are enqueued. Two server threads sending the last reply at once then do not share one response's mutable header builder. The body was probably already copied on read, so this is belt and braces rather than the core fix. Replies handed out by poll leave the queue, so they are never shared and need no clone.

Behaviour that callers rely on stays as it is. A path never registered still gets 404. A registered path still gets its replies in order, with the last one repeating. reply still replaces whatever the path had. connect keeps its own dispatcher, which takes a stateless function and is untouched. serve and take are not involved. The one observable difference besides the fixes is that ConcurrentHashMap refuses null keys, so reply(null, ...) would now throw. No test has a reason to register a null path, and encodedPath never returns null, so the dispatcher's own lookup is unaffected.

The comments have to match. The field's comment now says why the map is concurrent and that a path's replies are handed out under its queue's lock. answerByPath's comment adds that paths with no reply at all also get 404, and that simultaneous requests still get replies in turn without using up the last. reply gains a short comment saying it replaces the path's replies and that the server sees the queue whole.

A test worth pinning this down would register two bodies for one path and fire a handful of requests at it from several threads at once. It would then assert that exactly one request got the first body, all the others got the second, and none failed. A second test would call reply for a path with no bodies and expect a 404 instead of a dropped connection.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.time.Duration;
@@ -82,21 +82,39 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** Each path's replies, in turn and the last one from then on, once answerByPath is called. */
-    protected final Map<String, ArrayDeque<MockResponse>> replies = new HashMap<>();
-
-    /** The server answers each path with its replies; other paths get 404. */
+    /**
+     * Each path's replies, in turn and the last one from then on, once answerByPath is called. The server
+     * reads this map on its own threads while a test may still add to it, so it is a concurrent map, and a
+     * path's replies are only handed out while holding that path's queue.
+     */
+    protected final Map<String, ArrayDeque<MockResponse>> replies = new ConcurrentHashMap<>();
+
+    /**
+     * The server answers each path with its replies; other paths get 404, as do paths given no reply at
+     * all. Requests to one path may come in at once on the server's threads; each still gets the next
+     * reply in turn, and the last one is never used up.
+     */
     protected void answerByPath() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                ArrayDeque<MockResponse> queue = replies.get(request.getRequestUrl().encodedPath());
-                if (queue == null) return new MockResponse().setResponseCode(404);
-                return queue.size() > 1 ? queue.poll() : queue.peek();
+                return nextReply(request.getRequestUrl().encodedPath());
             }
         });
     }
 
+    /** The path's next reply: the first one left, or a copy of the last once only it remains; 404 without any. */
+    private MockResponse nextReply(String path) {
+        ArrayDeque<MockResponse> queue = replies.get(path);
+        if (queue == null) return new MockResponse().setResponseCode(404);
+        synchronized (queue) {
+            if (queue.size() > 1) return queue.poll();
+            MockResponse last = queue.peek();
+            return last != null ? last.clone() : new MockResponse().setResponseCode(404);
+        }
+    }
+
+    /** Sets the path's replies, replacing any it had; the server sees the new replies whole, never half-filled. */
     protected void reply(String path, String... bodies) {
         ArrayDeque<MockResponse> queue = new ArrayDeque<>();
         for (String body : bodies) queue.add(new MockResponse().setBody(body));
